The month scroll listener is meant to bring back the normal calendar listeners once the list has reached the selected date. Today it does so from the first scroll callback in which the selected month is visible, even when the list is still being dragged or flung and that month is only passing by. The calendar can then come to rest on quite different months with the listeners already swapped. The listeners should come back only when the list is at rest with the selected month visible. A jump to a position without scroll movement must keep working immediately.

The listener has one job: wait until the selected date is within the visible months, then call `initCalendarListeners()` on the fragment and post a `refreshCellStates()`. The range check itself is sound. It compares the selection with the start of the first visible month, and the start of the selection's month with the start of the last visible one. What is wrong is the moment at which a positive answer is acted on. `onScroll` acts on it at once, while `onScrollStateChanged` has an empty body, so nothing in the class knows whether the list is moving.

`AbsListView` calls `onScroll` for every step of a drag or fling, so a positive check says only that the month is on screen in that step. Take a selection of 17 April at 14:30 and a fling from January towards September. In a step where the first visible row is in March and the last in April, the selection is later than 1 March 00:00, and the difference between 1 April and 1 April is zero, which passes the `>= 0` test. The listeners are re-initialised there and then, although the list goes on to stop in September.

That matters because the call is final. The comment beside it says that it replaces the scroll listener, so the check can succeed at most once. A month that merely passes by uses up that one chance. Whatever listener `initCalendarListeners()` installs also takes over in the middle of a movement, and probably receives the remaining scroll steps as if they belonged to ordinary use. What that listener does with them still has to be checked in the fragment, but handing over to it at rest is the safer order in any case.

I therefore separate the question of whether the selected month is visible from the decision to act. `onScroll` stores its answer in `selectedMonthVisible`, and the listener stores the last reported state in `scrollState`. The re-initialisation happens only when the state is `SCROLL_STATE_IDLE` and the stored answer is true. Both callbacks need that test: `onScroll` for positions that change without any movement being reported, and `onScrollStateChanged` for the end of a drag or fling, after which no further `onScroll` is guaranteed.

Acting only in `onScrollStateChanged` would be shorter but wrong. The fragment attaches this listener with its own `dateSelected`, probably around a jump to that date. A jump through `setSelection` leads to an `onScroll` after layout but reports no state change, so a listener that waited for an idle report would wait until the user touched the list. For this reason `scrollState` starts as idle. With the same April selection and a jump that puts April on screen, the check is true, the state is idle, and the call happens in that same `onScroll`, as it does now.

I also considered reading the visible positions again from the `view` argument when the list goes idle. The range check looks items up through `fragment.calendarView` with the positions that `onScroll` is given, and I prefer not to assume that `view` counts positions in the same way. The stored answer avoids the question. It is also fresh enough, because the list reports the last scroll step before it reports idle, so the flag describes the rows on which the list stopped.

In the fling above, the March to April step now sets the flag to true while the state is `SCROLL_STATE_FLING`, so nothing else happens. Once the first visible row is in May, the selection lies before 1 May 00:00 and the flag goes back to false. When the list stops in September, the idle report finds false and the listener stays in place, ready for the user to scroll back. If the fling stops with April on screen instead, the idle report finds true and re-initialises the listeners once.

The flag must not survive from an earlier callback when there are no rows. The range check is skipped when `visibleItemCount` is zero, so I reset the flag before that test. Otherwise a list emptied during a drag could still hand over on an old answer. Another corner is a listener attached while the list is already moving: the platform reports only changes of state, so the listener assumes idle until the next report and acts as early as it does today. That is no worse than now, and I accept it.

The two calls on the fragment move together into one private method, so both callbacks run the same sequence, including the posted refresh. The remark about the scroll listener being replaced goes with them, since it explains why neither callback needs a guard against a second run. The comment on the class also has to say that the list must be at rest. The constructor keeps its signature, so the fragment's use of it still compiles.

A test should drive the callbacks directly. With no state reported, an `onScroll` that covers the selected month must re-initialise at once. After a fling state, the same `onScroll` must do nothing until idle arrives, and then do it exactly once. A fling that covers the month, leaves it and then goes idle must not do it at all. A final case should cover the month during a drag, report zero visible rows and then idle, and again expect no call.

@@ -7,10 +7,18 @@
 
 import calendar.CalendarCellItem;
 
-// Re-initialises the calendar listeners once the selected date lies within the visible months.
+// Re-initialises the calendar listeners once the list is at rest and the selected date lies within
+// the visible months.
 public final class MonthScrollListener implements AbsListView.OnScrollListener {
     public final CalendarFragment2 fragment;
     public final Date selectedDate;
+
+    // Last state reported by the list. A jump to a position reports none, so idle is the start value.
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    // Whether the selected date lay within the visible months at the latest onScroll call.
+    private boolean selectedMonthVisible;
+
     public MonthScrollListener(CalendarFragment2 fragment, Date selectedDate) {
         this.fragment = fragment;
         this.selectedDate = selectedDate;
@@ -18,12 +26,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
 
+        // The last onScroll call of a movement comes before this report, so the flag is up to date.
+        if (scrollState == SCROLL_STATE_IDLE && selectedMonthVisible) {
+            reinitCalendarListeners();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // With no visible rows there are no positions to read.
+        selectedMonthVisible = false;
+
+        // With no visible rows there are no positions to read, and no month counts as visible.
         if (visibleItemCount > 0) {
             final CalendarCellItem firstMonthItem = (CalendarCellItem) fragment.calendarView.getItemAtPosition(firstVisibleItem);
             final CalendarCellItem lastMonthItem = (CalendarCellItem) fragment.calendarView.getItemAtPosition(firstVisibleItem + visibleItemCount - 1);
@@ -39,18 +54,14 @@
             // The range runs from the first visible month's first day at 00:00 through the whole
             // of the last visible month. A selection at 15:00 on that last day falls
             // inside it.
-            if (selectedDate.getTime() - firstMinDate.getTime() >= 0 && lastMaxDate.getTime() - currentMonthStart(selectedDate).getTime() >= 0) {
+            selectedMonthVisible = selectedDate.getTime() - firstMinDate.getTime() >= 0
+                    && lastMaxDate.getTime() - currentMonthStart(selectedDate).getTime() >= 0;
+        }
 
-                // This call replaces the scroll listener, so the check can succeed at most once.
-                fragment.initCalendarListeners();
-                fragment.calendarView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.refreshCellStates();
-
-                    }
-                });
-            }
+        // During a drag or fling the month may only be passing by. onScrollStateChanged decides
+        // once the list has stopped.
+        if (scrollState == SCROLL_STATE_IDLE && selectedMonthVisible) {
+            reinitCalendarListeners();
         }
     }
 
@@ -92,5 +103,19 @@
         return firstMaxDate;
     }
 
+    /**
+     * Hands the calendar back to its regular listeners and refreshes the cells afterwards.
+     */
+    private void reinitCalendarListeners() {
+        // This call replaces the scroll listener, so this method runs at most once.
+        fragment.initCalendarListeners();
+        fragment.calendarView.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.refreshCellStates();
+            }
+        });
+    }
+
 
 }
